The app knows fifteen language codes, but two of them, Bulgarian and Japanese, have no questions, and only a comment says so. Code that builds a language list or picks a starting language has nothing to ask, so a player can end up with an empty quiz.

We want the shared constants to offer the languages that really have questions, each with its own native name. They should also turn the player's preferred locale tags, such as "pt-BR" or "pt_BR", into the best available question language, with English as the fallback. Existing constants must keep their names and values.

The language section is a flat run of string constants, from LANGUAGE_ENGLISH to LANGUAGE_SWED. Each one is a bare code with nothing attached. The only hint that they are not equal is the comment above the group, which says that DataBase.getData has no branch for "bg" or "ja" and returns an empty list for them. That is a fact about the data which a person can read and a program cannot.

The consequence is easy to reach. Anyone who wants to show a language list has to type the codes out again and remember to leave out LANGUAGE_BOLG and LANGUAGE_JAP. Anyone who wants to start in the player's own language has to compare the device locale with these constants by hand. If either of them forgets the comment, the player gets a level with no questions in it, and nothing fails loudly on the way.

So the need is threefold: a list of languages that have questions, a readable name for each, and a way from a locale tag to one of those codes. All three depend on the same knowledge, and I want it written once. DataBase.getData switches on thirteen of these constants, and those thirteen are the ones to offer. The set belongs beside the codes, because this is where the exception for "bg" and "ja" is already recorded.

I make the core a map from code to native name, LANGUAGE_NAMES, and derive QUESTION_LANGUAGES from its keys. A separate list and a separate name table would be two things to keep in step, and a language present in one but missing from the other would be a new version of today's problem. The standard mapOf keeps insertion order, so the order in which I write the entries is the order a list on screen can use. I follow the order of the constants themselves, which puts English first.

An enum of languages would be tidier in isolation, but DataBase matches on the string constants, and a language code is probably kept as a plain string elsewhere too. Replacing the strings would push a conversion into every such place for little gain. Keeping plain strings means every existing reference still compiles and receives the same value, and the new members sit beside them.

Removing LANGUAGE_BOLG and LANGUAGE_JAP would also stop them from being offered, but other code may refer to them, and they look like languages that are meant to get questions one day. I keep both and move the warning directly above them, where someone adding Bulgarian or Japanese will meet it. The comment over the whole group then only has to say that not every code has questions and where to find those that do.

Matching a tag needs care in two respects. The separator differs: a language tag uses a hyphen, while the string form of a Java locale uses an underscore. I therefore split on both and keep the first part, which ignores region and script. Then the whole first part must equal a known code. A prefix test would be shorter but wrong: "fil-PH" is Filipino, and it starts with "fi", which is LANGUAGE_FIN. Comparing complete parts gives no match there, as it should.

Letter case is the other detail. I compare with equals and ignoreCase set to true instead of lowercasing the input first. That avoids both the device's default locale affecting the conversion and the question of which lowercase function the project's Kotlin version prefers. The function returns the constant from the list and never the caller's own text, so "PT" comes back as "pt", which is the spelling a switch on these constants can match.

A player can have several preferred languages, so choosing takes a list of tags in order of preference and returns the first one that has questions. With "ja-JP" followed by "pt-BR", a direct use of the first language today means the code "ja" and, by the present comment, an empty list. Under the new code "ja-JP" yields no match, the search goes on to "pt-BR", and the result is "pt". With only "bg-BG" in the list there is no match at all, and the result is LANGUAGE_DEFAULT, which is "en". An empty list of tags ends the same way, and so does an empty string as the only tag. A saved choice needs no parameter of its own, since a caller can put it at the front of the list.

I keep two small lookups apart from this. hasQuestions is strict and answers only for the exact code, because a switch on strings is strict as well: saying yes to "pt-BR" would invite someone to pass that tag straight on and get nothing back. languageName gives the label for a code and falls back to the code itself, so a "bg" held from earlier still shows as something instead of crashing a screen or leaving a blank row.

Some of the surrounding comments stop being true and have to follow. The header says that everything is const and therefore inlined. A map, a list and functions cannot be const, so it should limit that remark to the const values and mention the new ordinary members. The comment on GAME_ACTIVITY_RESULT speaks of two amounts at the end, but the functions now come after MONEY_FOR_WATCH_AD. Calling them the two money amounts is accurate wherever they stand. It also claims that all other constants are strings, which overlooks the ad switch, so I name that exception while I am there.

What this does not do is change any screen. Whichever code fills the language list or sets the first language still has to call the new members, and until it does, players see no difference. The other limit is that the map and the switch in DataBase remain two places. A language added to the switch alone would work but never be offered, and one added to the map alone would bring the empty quiz back. I state the first half of that rule at the map, since nothing in the language enforces it.

A test can pin most of this down without a device. Every code in QUESTION_LANGUAGES should give a non-empty list from DataBase.getData for some valid level, which guards the link between the two places. "bg" and "ja" should be absent from the list. "pt-BR", "pt_BR" and "PT" should all resolve to "pt", and "fil-PH" should resolve to null. Picking from "ja-JP" then "pt-BR" should give "pt", and picking from an empty list should give "en".

@@ -1,9 +1,10 @@
 /*
  * Holds compile-time constants shared across the model code: an ad switch, ad unit IDs, many
- * string keys, ISO 639-1 language codes and a few integer amounts. Because everything is const,
- * values are inlined at each use site, so changing one needs a rebuild of its users. The language
- * codes are the values DataBase.getData switches on, and AD_FIRST_OPEN is the unit AppOpenManager
- * loads.
+ * string keys, ISO 639-1 language codes and a few integer amounts. Every const value is inlined
+ * at each use site, so changing one needs a rebuild of its users. The language codes are the
+ * values DataBase.getData switches on, and AD_FIRST_OPEN is the unit AppOpenManager loads.
+ * The languages that have questions are also listed here, with their native names and a way to
+ * pick one of them for a locale tag; those are ordinary members and are not inlined.
  */
 package com.daldevo.dino.model
 
@@ -62,7 +63,8 @@
     const val HP = "hp"
 
     /**
-     * DataBase.getData has no branch for "bg" or "ja", so those codes return an empty list there.
+     * These are all the language codes the app knows. Not every one of them has questions;
+     * QUESTION_LANGUAGES holds the ones that do.
      */
     const val LANGUAGE_ENGLISH = "en"
     const val LANGUAGE_RUSSIAN = "ru"
@@ -73,12 +75,47 @@
     const val LANGUAGE_FIN = "fi"
     const val LANGUAGE_FRENCH  = "fr"
     const val LANGUAGE_ITAL = "it"
+    /**
+     * DataBase.getData has no branch for "bg" or "ja", so these two codes return an empty list
+     * there and are left out of LANGUAGE_NAMES.
+     */
     const val LANGUAGE_BOLG = "bg"
     const val LANGUAGE_JAP = "ja"
     const val LANGUAGE_NIDER = "nl"
     const val LANGUAGE_POLAND = "pl"
     const val LANGUAGE_PORT = "pt"
     const val LANGUAGE_SWED = "sv"
+
+    /**
+     * This is the fallback when none of the languages a player prefers has questions.
+     */
+    const val LANGUAGE_DEFAULT = LANGUAGE_ENGLISH
+
+    /**
+     * These are the languages DataBase.getData has a branch for, each with its native name, in
+     * the order a language list can show them. A new branch there needs a new entry here, or the
+     * language is never offered.
+     */
+    val LANGUAGE_NAMES: Map<String, String> = mapOf(
+        LANGUAGE_ENGLISH to "English",
+        LANGUAGE_RUSSIAN to "Русский",
+        LANGUAGE_CZECH to "Čeština",
+        LANGUAGE_DAT to "Dansk",
+        LANGUAGE_GERMAN to "Deutsch",
+        LANGUAGE_SPANE to "Español",
+        LANGUAGE_FIN to "Suomi",
+        LANGUAGE_FRENCH to "Français",
+        LANGUAGE_ITAL to "Italiano",
+        LANGUAGE_NIDER to "Nederlands",
+        LANGUAGE_POLAND to "Polski",
+        LANGUAGE_PORT to "Português",
+        LANGUAGE_SWED to "Svenska"
+    )
+
+    /**
+     * These are the codes of LANGUAGE_NAMES, in the same order.
+     */
+    val QUESTION_LANGUAGES: List<String> = LANGUAGE_NAMES.keys.toList()
 
     const val LANGUAGE_TEXT = "lang_test"
     const val BY_PICTURE = "button_test1_name"
@@ -104,7 +141,8 @@
     const val HIDE_ANSWER = "hide_answer"
     const val LIST = "list"
     /**
-     * This and the two amounts at the end are the only integer constants; all others are strings.
+     * This and the two money amounts are the only integer constants; apart from SHOW_AD, all
+     * other constants are strings.
      */
     const val GAME_ACTIVITY_RESULT = 1
     const val RATE_APP = "rate_app"
@@ -140,4 +178,44 @@
     const val MONEY_FOR_CONTINIE = 150
     const val MONEY_FOR_WATCH_AD = 150
 
+    /**
+     * Tells whether there are questions for exactly this code. Tags with a region or in another
+     * letter case are not accepted here; questionLanguageOf turns those into a code first.
+     */
+    fun hasQuestions(code: String): Boolean {
+        return code in LANGUAGE_NAMES
+    }
+
+    /**
+     * Returns the native name for a language code, or the code itself when it has no questions.
+     */
+    fun languageName(code: String): String {
+        return LANGUAGE_NAMES[code] ?: code
+    }
+
+    /**
+     * Returns the question language for a locale tag such as "pt-BR", "pt_BR" or "PT", or null
+     * when there are no questions in that language. Only the part before the first separator
+     * counts, and it has to match a code as a whole, so "fil" is not taken for "fi".
+     */
+    fun questionLanguageOf(tag: String): String? {
+        val language = tag.split('-', '_').first()
+        return QUESTION_LANGUAGES.firstOrNull { it.equals(language, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the question language for the first of these locale tags that has one, or
+     * LANGUAGE_DEFAULT when none has. The tags are expected in the player's order of preference,
+     * so a saved choice goes to the front.
+     */
+    fun pickQuestionLanguage(tags: List<String>): String {
+        for (tag in tags) {
+            val code = questionLanguageOf(tag)
+            if (code != null) {
+                return code
+            }
+        }
+        return LANGUAGE_DEFAULT
+    }
+
 }
